A plot area can mix several kinds of chart group and several axes, but the parsed record only keeps them sorted by kind. Once a combined chart is read, nobody can tell whether the line chart came before or after the bar chart, or how category and value axes were interleaved. That order is part of the document, and a reader listing series or laying one group over another needs it. Please make the document order of all chart groups, and of all axes, available from the plot area. Existing per-kind access must keep working exactly as it does today.

The plot area record files each child by kind. The header comment says chart groups and axes go into per-kind lists, and the fields bear that out: `surfaceChart`, `surface3DChart` and `bubbleChart` are separate lists, as are `valAx`, `catAx`, `dateAx` and `serAx`. The comment above the axis lists is candid about the limit: records are in document order within each type. Between types, nothing is recorded, so the order is gone as soon as parsing is done.

Take a plot area whose children arrive as `lineChart`, then `barChart`. Today the result is one record in the line list and one in the bar list, which is exactly what the reverse sequence also gives. A reader has to pick some fixed order of kinds and hope it fits. Axes suffer the same way: `catAx`, `valAx`, `valAx`, `catAx` ends up as two category axes and two value axes, with no trace that the second category axis comes last. For a combined chart with a secondary axis pair that is a real loss, since the sequence probably helps a reader see which axes belong together.

I want two more lists next to the existing ones: `chartGroups` for every chart group whatever its kind, and `axes` for every axis. For the first example `chartGroups` then holds the line record followed by the bar record, and for the second `axes` holds four records in the order they arrive. They are typed as lists of `ElementRecord`, because that is the type `getHandlerWithSetMember` already returns for any child. A reader that cares about the kind tests the record's class. Both start empty like their neighbours, so iterating needs no null check.

The obvious way to fill them is an extra add in every branch that builds a chart group or an axis. That means twenty repetitions across sixteen chart kinds and four axis kinds, and a kind added later could easily miss its second add without anyone noticing. Instead I move the existing name comparison, untouched, into a private `createPlotAreaChild`, and let `getHandlerWithSetMember` call it and then record the result in one spot. The public method keeps its name, parameter and return type, and hands back the very object that the branch builds.

To tell the groups apart I use the element name: chart groups end in `Chart` and axes end in `Ax`. The match is case-sensitive, as the exact comparison is. A suffix test would be too loose on its own, since a made-up name such as `fooChart` also passes it. Here it only runs after `createPlotAreaChild` returns, and an unknown name makes that method throw first. So `fooChart` still ends in the same exception as now and leaves nothing in `chartGroups`. `layout` matches neither suffix, so it is built and returned as before and appears in neither list.

The new lists hold the same record objects as the per-kind lists, not copies. That matters because a record is still empty when it is returned and is filled afterwards; whatever the parser sets on it shows up through both lists. The flip side is that code which adds to or removes from a per-kind list by hand does not update the combined one. I accept that, as these lists are there to report what was parsed, and the comments say how they are filled.

For callers this is purely additive. The chart record creates the plot area with the no-argument constructor and stores it in a field, and both still compile and behave as they do. The header comment needs a sentence on the combined lists, and the description of the exact name comparison moves with the code it describes.

A test should feed `lineChart`, `barChart`, `lineChart` and check that `chartGroups` returns those three records, by identity, in that order, while the line list holds two and the bar list one. It should do the same for interleaved axes, and run through each of the sixteen chart names so that the suffix rule is pinned for all of them. Finally, `layout` should leave both lists empty, and `fooChart` should throw and also leave them empty.

@@ -3,7 +3,8 @@
  * kinds, four kinds of axes, an optional data table, shape properties and extensions. Each child
  * element name is passed to getHandlerWithSetMember, which builds the matching record, stores it
  * and returns it to be filled. Chart groups and axes go into per-kind lists, so one plot area can
- * hold, for example, both a bar chart and a line chart. Layout, dTable, spPr and extLst hold one
+ * hold, for example, both a bar chart and a line chart. Every chart group and every axis is also
+ * recorded in a list across kinds, in document order. Layout, dTable, spPr and extLst hold one
  * record each.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.chart;
@@ -46,6 +47,12 @@
 	public List<CT_Surface3DChart> surface3DChart = new ArrayList<CT_Surface3DChart>();
 	public List<CT_BubbleChart> bubbleChart = new ArrayList<CT_BubbleChart>();
 	/**
+	 * All chart groups of every kind in document order. Holds the same record objects as the
+	 * per-kind lists above and is filled together with them while parsing, so a reader can tell
+	 * which group of a combined chart comes first.
+	 */
+	public List<ElementRecord> chartGroups = new ArrayList<ElementRecord>();
+	/**
 	 * Axis records grouped by axis type, in document order within each type; nothing here links
 	 * axes to the chart groups above.
 	 */
@@ -54,6 +61,11 @@
 	public List<CT_DateAx> dateAx = new ArrayList<CT_DateAx>();
 	public List<CT_SerAx> serAx = new ArrayList<CT_SerAx>();
 	/**
+	 * All axes of every type in document order. Holds the same record objects as the per-type
+	 * lists above and is filled together with them while parsing.
+	 */
+	public List<ElementRecord> axes = new ArrayList<ElementRecord>();
+	/**
 	 * Single optional children that stay null until their element is seen and are replaced if it
 	 * appears again.
 	 */
@@ -62,11 +74,27 @@
 	public CT_ExtensionList extLst;
 
 	/**
+	 * Builds and stores the record for a child element. A chart group or an axis is also appended
+	 * to the list that spans all kinds; an unknown name throws before anything is recorded.
+	 */
+	@Override
+	public ElementRecord getHandlerWithSetMember(String elementName) {
+		ElementRecord child = createPlotAreaChild(elementName);
+		// Only known names get here. Every chart group name ends in "Chart" and every axis name
+		// in "Ax"; no other child name does.
+		if (elementName.endsWith("Chart")) {
+			chartGroups.add(child);
+		} else if (elementName.endsWith("Ax")) {
+			axes.add(child);
+		}
+		return child;
+	}
+
+	/**
 	 * Compares the child name exactly and case-sensitively against each known element, so a
 	 * differently cased name falls through to the exception.
 	 */
-	@Override
-	public ElementRecord getHandlerWithSetMember(String elementName) {
+	private ElementRecord createPlotAreaChild(String elementName) {
 		if ("layout".equals(elementName)) {
 			layout = new CT_Layout();
 			return layout;
